The checker's tests only ever store a single repaired room, so nothing shows that passing one repair leaves other repairs from the same day alone. A check that wrongly wrote its status onto every waiting task, or dropped the next room from the checker's grid, would still pass today. I want a case with two repaired rooms. Passing the first must change only that task, and the second must still be offered for its own check. Both must end up listed as passed. The confirm-dialog steps should read the same wherever a repair is passed.

The suite stores exactly one repaired task per test through Repairs.repaired and then works on that one room. aPassedRepairIsListedAndCounted opens room 204 from the checker's grid, checks the header fields and passes it. Passing means a click on tv_check_c, a check that the latest dialog's title is "确定完成检查？", a click on its btn_right, and a wait for the toast "维修检查完成". The test then asserts that the task's checkStatus is "1". Nothing in the suite stores a second task, so the claim that a pass touches only the checked room is never exercised.

That is the gap I want closed. It sits right in this file's job: the checker's screen picks a task by room label, and the server updates that task. A broken id in the pass request, or a grid that stops offering other rooms once one is checked, would not be caught. The stub store hands back the live Store.RoomTask objects, so reading a field after the check shows what the server did. I can pin the untouched task directly without guessing its initial value. I read second.checkStatus before any check, keep it, and compare it again after the first pass.

The pass sequence is five statements and one comment. A second test would pass two rooms, so writing them inline would mean three copies. I move them into a private static pass(StaffWorkActivity work) helper next to check(). The dialog title assertion and the toast wait stay inside the helper, so the existing test checks exactly what it checked before. The comment about the right button confirming moves with those lines. In aPassedRepairIsListedAndCounted, the assertEquals("1", task.checkStatus) line and the comment above it stay where they are.

The record-list wait repeats the same way. It looks up recyclerView_mail_box, finds the row for label("204"), and waits until App.find sees "检查通过" in it. I turn this into awaitPassed(RepairManageActivity manage, String roomNo). It polls with the same condition, and the wait's description now includes the room number, so a timeout says which room never showed up. The click on rl_daily_clean stays in the tests, because it is a navigation step and not part of waiting. I could have made the helper open the page itself. But a second call for another room would then click the tab again mid-wait for no reason.

The new test is passingOneRepairLeavesTheOtherWaiting. It stores 205 and 206 for today and opens the management screen as Repairs.CHECKER. It passes 205 through check and pass, then asserts first.checkStatus is "1" and second.checkStatus still equals the value saved before. It then opens a fresh management screen, opens 206 from it, and asserts tv_wx_name is "陈师傅". That holds because Repairs.repaired takes only room, item and date, and the existing test sees that same repairer for 204, so the repairer is probably the same fixed name. It passes 206, asserts "1", opens 维修记录, and waits for both 205 and 206 to carry 检查通过.

I open a second management screen rather than reuse the first one. After a pass the grid may or may not refresh on return, and this test is not about refresh timing. A fresh screen fetches the grid from the server, which is the statement I care about: the other room is still waiting for its check. The second screen goes into its own local variable. The lambdas inside awaitPassed capture their parameter, but a reassigned local in the test would not be effectively final if I ever inlined a wait there.

Take an example. Rooms 205 and 206 are stored with some initial status s, whatever the store puts there. Today no test shows what happens to 206 when 205 is passed. With the new case, the pass on 205 yields first.checkStatus "1" and second.checkStatus still s. If the server instead stamped every repaired task, second.checkStatus would become "1" and the equality would fail. If the grid no longer offered 206, check would time out waiting for the label click or for the "修好了" feedback.

For the existing test on room 204, the new lines behave the same as the old ones. The same view ids are clicked, the same dialog title and toast are checked, and the record list is polled with the same condition for label("204"). The statistics block and the failing test are untouched. I drop no assertion and loosen none.

One edge is the label lookup: "205" and "206" must resolve to different rows. label(roomNo) is already used to find a room's row in this file, so it probably matches the whole room text. Another is the final list check. I only wait for the positive status on both rows, because waiting for something to be absent cannot be done reliably with waitUntil. The "still waiting" half of the claim rests on the store field and on the fresh grid still offering 206.

The file's header comment says each test stores a repaired room task and opens "that room's repair". With a two-room test that is no longer accurate. I reword it to say one or two tasks are stored and each stored room's repair is opened from the management screen. The rest of the description of passing, failing and the lists stays as written. No new imports are needed: Dialog, TextView, View, ShadowDialog, label, row and text are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the repair checker's screens under Robolectric. Each test stores a repaired room task
- * through Repairs, then opens the management screen as the checker and opens that room's repair.
+ * Drives the repair checker's screens under Robolectric. Each test stores one or two repaired room
+ * tasks through Repairs, then opens the management screen as the checker and opens each stored
+ * room's repair.
  * The repair is either passed through a confirm dialog or failed with a reason and a photo. The
  * task's fields in the stub store are asserted directly. Then the lists and statistics, or the
  * repairer's own screen, are checked for the outcome.
@@ -51,6 +52,26 @@
         return work;
     }
 
+    /** Passes the opened repair through its confirm dialog and waits for the server's answer. */
+    private static void pass(StaffWorkActivity work) {
+        work.findViewById(R.id.tv_check_c).performClick();
+        // Passing asks for confirmation in a dialog, and its right button confirms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定完成检查？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.btn_right).performClick();
+        App.waitToast("维修检查完成");
+    }
+
+    /** Waits until 维修记录's open page shows the room's row carrying 检查通过. */
+    private static void awaitPassed(RepairManageActivity manage, String roomNo) {
+        // The record list loads asynchronously, so this polls until the room's row exists and
+        // carries 检查通过.
+        App.waitUntil("the passed repair in " + roomNo, () -> {
+            View r = row(manage.findViewById(R.id.recyclerView_mail_box), label(roomNo));
+            return r != null && App.find(r, "检查通过") != null;
+        });
+    }
+
     @Test
     public void aPassedRepairIsListedAndCounted() {
         // Later reads of the returned task's fields see what the check changed on the server.
@@ -59,23 +80,13 @@
         StaffWorkActivity work = check(manage, "204");
         assertEquals(Arrays.asList("维修详情", "陈师傅", "赵主管"),
                 Arrays.asList(text(work, R.id.tv_title), text(work, R.id.tv_wx_name), text(work, R.id.tv_assign)));
-        work.findViewById(R.id.tv_check_c).performClick();
-        // Passing asks for confirmation in a dialog, and its right button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定完成检查？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        confirm.findViewById(R.id.btn_right).performClick();
-        App.waitToast("维修检查完成");
+        pass(work);
         // A pass stores checkStatus "1", where the failing test below stores "2".
         assertEquals("1", task.checkStatus);
 
         // 维修记录: the 全部 page shows it as passed.
         manage.findViewById(R.id.rl_daily_clean).performClick();
-        // The record list loads asynchronously, so the test polls until the room's row exists and
-        // carries 检查通过.
-        App.waitUntil("the passed repair", () -> {
-            View r = row(manage.findViewById(R.id.recyclerView_mail_box), label("204"));
-            return r != null && App.find(r, "检查通过") != null;
-        });
+        awaitPassed(manage, "204");
 
         // 统计: today's repairs per repairer.
         manage.findViewById(R.id.rl_statistics).performClick();
@@ -111,4 +122,30 @@
         assertEquals("维修结果反馈", text(again, R.id.tv_title));
         assertTrue(again.findViewById(R.id.ll_enter).isShown());
     }
+
+    @Test
+    public void passingOneRepairLeavesTheOtherWaiting() {
+        String today = LocalDate.now().toString();
+        Store.RoomTask first = Repairs.repaired("205", "空调", today);
+        Store.RoomTask second = Repairs.repaired("206", "水龙头", today);
+        String waiting = second.checkStatus;
+
+        RepairManageActivity manage = App.open(Repairs.CHECKER, RepairManageActivity.class);
+        pass(check(manage, "205"));
+        assertEquals("1", first.checkStatus);
+        // Only the room that was checked changed on the server.
+        assertEquals(waiting, second.checkStatus);
+
+        // A fresh management screen still offers the other room for its own check.
+        RepairManageActivity later = App.open(Repairs.CHECKER, RepairManageActivity.class);
+        StaffWorkActivity work = check(later, "206");
+        assertEquals("陈师傅", text(work, R.id.tv_wx_name));
+        pass(work);
+        assertEquals("1", second.checkStatus);
+
+        // 维修记录: the 全部 page shows both as passed.
+        later.findViewById(R.id.rl_daily_clean).performClick();
+        awaitPassed(later, "205");
+        awaitPassed(later, "206");
+    }
 }
